Order list entries can show wrong text. When an order has a price type without a fixed card label and carries no month count, its name ends in "0月会员卡", even if the order brings its own type name. Such orders should show that type name, or just the product name when there is none. The price text also follows the device's language settings, so 500 can appear as "5,00" instead of "5.00". It should read the same everywhere. Names for known price types, and for orders with a real month count, must stay as they are.

Both faults sit in the text this class derives for display. getName glues product_name to a card label, and getPrice turns the stored amount into a string with two decimals. Each works for the ordinary order and goes wrong on an input it never considers: a missing month count in the first case, a device locale in the second.

In getName the switch on price_type has fixed labels for 1 to 7, and everything else lands in the default branch, which builds the label from months without looking at its value. months is a plain int, so an order that arrives without that value leaves it at 0. The branch then produces "0月会员卡", a card lasting zero months, which is never a sensible thing to tell a customer.

The order already has something better to offer. price_type_name sits right beside price_type and months, yet getName never consults it. If the server introduces an eighth type and sends its name along but no month count, the present code ignores that name and prints the zero-month label. The cause is therefore not missing data but a default branch that treats months as always meaningful.

Take price_type 8, months 0, product_name "数学" and price_type_name "半年卡". Today the result is "数学0月会员卡". With the new logic months fails the positive check, the type name is taken, and the result is "数学半年卡". If price_type_name is absent as well, the label is empty and the name is simply "数学", which says less but says nothing false.

I considered letting price_type_name win whenever it is present, even for types 1 to 7. That would be shorter, but it would change names that are correct today, since the server's wording may differ from the fixed labels. The same goes for an unlisted type with a positive month count: months 6 gives "6月会员卡" now and has to keep doing so. So the type name comes in only where the present answer is nonsense, after the month count has been ruled out.

The condition is months greater than 0 rather than months not equal to 0. A negative count is no more printable than zero, and the stricter test costs nothing. With months 1 the label is still "1月会员卡", so the boundary lies exactly between the value that makes sense and the one that does not.

The default branch now has three outcomes instead of one. Nesting those inside a switch that assigns a local and breaks would bury the interesting part among seven trivial cases. I prefer to have the switch return its label from a private method, and to give the unlisted types a small method of their own where the order of preference reads from top to bottom. The public getName is then a single concatenation, and its signature does not move.

The empty label deserves a word. Returning an empty string rather than null keeps the concatenation safe, because joining a null label would put the word "null" after the product name. An empty price_type_name needs no separate test either: it is returned as it is and contributes nothing, the same result as a missing one. A missing product_name is a different matter. It prints as "null" today and still does, and I leave that alone because the question here is the label.

getPrice has a subtler fault. Building a DecimalFormat from a pattern alone picks up the symbols of the default locale, so the dot in "#0.00" is only a placeholder for whatever decimal separator that locale uses. The comment above it promises that 500 becomes "5.00", and that holds only where the separator happens to be a dot. Under a German locale the same 500 comes out as "5,00", and a locale with its own digit shapes can change the digits too.

This matters beyond looks. A customer comparing two screens should not see two notations for one amount, and any code that reads the string back as a number would fail on a comma. Whether such code exists still has to be checked, but a fixed notation is the safer contract in both situations.

The remedy is to hand the formatter explicit symbols from Locale.US, which gives a dot and ordinary digits everywhere. String.format with a fixed locale would also do, but its rounding rule differs from DecimalFormat's default, and a price stored as a double could then differ in an odd half-way case. Keeping the pattern, the division by 100 and the formatter class means only the symbols change: 500 gives "5.00", 5 gives "0.05" and 0 gives "0.00", now under any locale. The formatter remains local to the call, so there is still nothing shared between threads.

The object is probably filled from the server's response by field name, so I leave every field's name and type untouched and introduce no new state. Only comments join the fields, to record that months counts in the label only when positive and that price_type_name is the second choice. The header comment also needs mending, because it says the label is chosen by price_type alone, which stops being the whole story.

A test for getName should pin the fixed labels first, for instance price_type 3 with "数学" giving "数学年卡" even when months is 0, so that the new rule cannot leak into known types. Then come the unlisted types: months 6 with a type name present still gives the month label, months 0 with a type name gives that name, and months 0 without one gives the product name alone. A negative month count should behave like 0. Since the fields are private, such a test probably has to populate them by reflection or by parsing a sample order.

For getPrice the useful test switches the default locale to Germany, formats 500, expects "5.00", and restores the locale afterwards. Run only under an English or Chinese locale, that assertion would pass with the present code as well and prove nothing. What callers notice is limited to the names with a zero or negative month count and to the price text on devices whose locale writes numbers differently; everywhere else both methods answer as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one order from an order list and derives display text from it: getName joins the product
- * name with a card label chosen by price_type, getPrice formats the stored price, and isPay checks
+ * name with a card label chosen by price_type, or by months and then price_type_name when the type
+ * has no fixed label, getPrice formats the stored price alike in every locale, and isPay checks
  * the paid status. The three STATUS constants name the status values used for filtering, and isPay
  * matches the value of STATUS_PAY.
  */
 package com.velrevex.common.bean;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 订单列表信息
@@ -44,8 +47,15 @@
      */
     private double price;
     private String create_time;
+    /**
+     * Used in the card label only when positive; an order that carries no month count leaves it 0.
+     */
     private int months;/*订单月数*/
     private int price_type;
+    /**
+     * Type name sent with the order; getName uses it when price_type has no fixed label and months
+     * is not positive.
+     */
     private String price_type_name;
     private String channel_id;
     private int status;
@@ -72,37 +82,49 @@
     }
 
     public String getName() {
-        String name;
-        // Types 1 to 7 map to fixed labels; any other value, including the default 0, uses months,
-        // so months 6 gives "6月会员卡", and price_type 3 with product_name "数学" gives "数学年卡".
+        // price_type 3 with product_name "数学" gives "数学年卡"; when no label can be found the
+        // product name stands alone.
+        return product_name + getCardLabel();
+    }
+
+    /**
+     * Types 1 to 7 map to fixed labels, whatever months and price_type_name hold; any other value,
+     * including the default 0, is left to getUnlistedCardLabel.
+     */
+    private String getCardLabel() {
         switch (price_type) {
             case 1:
-                name = "月卡";
-                break;
+                return "月卡";
             case 2:
-                name = "季卡";
-                break;
+                return "季卡";
             case 3:
-                name = "年卡";
-                break;
+                return "年卡";
             case 4:
-                name = "2年卡";
-                break;
+                return "2年卡";
             case 5:
-                name = "3年卡";
-                break;
+                return "3年卡";
             case 6:
-                name = "一年体验卡";
-                break;
+                return "一年体验卡";
             case 7:
-                name = "永久卡";
-                break;
+                return "永久卡";
             default:
-                name =this.months+"月会员卡";
-                break;
+                return getUnlistedCardLabel();
         }
+    }
 
-        return product_name + name;
+    /**
+     * Label for a price_type without a fixed one: the month count if there is one, else the type
+     * name sent with the order, else an empty string. Never null, as getName appends the result.
+     */
+    private String getUnlistedCardLabel() {
+        // months 6 gives "6月会员卡"; 0 or less is no month count and must not be displayed.
+        if (months > 0) {
+            return months + "月会员卡";
+        }
+        if (price_type_name != null) {
+            return price_type_name;
+        }
+        return "";
     }
 
     public boolean isPay() {
@@ -125,8 +147,10 @@
     public String getPrice() {
         // The pattern "#0.00" keeps at least one integer digit and exactly two decimals, so 500
         // becomes "5.00", 5 becomes "0.05" and 0 becomes "0.00"; a new formatter is built on each
-        // call, so none is shared between threads.
-        DecimalFormat mDecimalFormat = new DecimalFormat("#0.00");
+        // call, so none is shared between threads. The symbols are fixed because the pattern alone
+        // takes the separator and digits of the default locale, which may turn 500 into "5,00".
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat mDecimalFormat = new DecimalFormat("#0.00", symbols);
         return mDecimalFormat.format(price / 100);
     }
 
